Preparing the database's parent directory is unreliable. A bare file name such as data.db crashes construction with a NullPointerException. Construction also fails if something else creates the directory at the same moment, and a regular file sitting at the parent path goes unnoticed. Construction should succeed whenever the directory ends up present, and otherwise fail at once with the existing error, naming the directory by its absolute path.

The constructor takes file.getParentFile() and aborts when the parent neither exists nor can be made by mkdirs. That goes wrong in three ways. getParentFile works on the path text only, so a file given without a directory part yields null, and parentFile.exists() then throws a NullPointerException. mkdirs returns false when the directory is already there, so losing a race between exists and mkdirs looks like a real failure. Finally, exists is also true for a regular file, so the check accepts a parent that can never hold a database. The comment there already says that construction aborts when mkdirs returns false while the directory is still missing, but nothing looks at the disk again after mkdirs.

For the first fault I want the parent of the absolute file. Skipping the check when the parent is null would also stop the crash, but it would leave the working directory unchecked, whereas going through getAbsoluteFile treats every path alike. With a working directory of /srv/app, new File("data.db") gives a null parent and the exception today; afterwards the parent is /srv/app, which is a directory, and construction carries on. An absolute path such as /srv/app/data/x.db has the same parent as before.

For the other two I put the question in a small helper, ensureDirectory, which is true if the path is a directory, if mkdirs creates it, or if it is a directory when looked at once more. Take /srv/app/data missing at first and created by another process just before our mkdirs: today that is false from exists, false from mkdirs, and an exception; with the helper the last isDirectory answers true. If /srv/app/data is a regular file, exists is true today and the constructor goes on, probably to fail later inside the driver with a less helpful message. With the helper all three answers are false and the existing RuntimeException is thrown straight away.

I considered Files.createDirectories, which copes with the race by itself. It brings an IOException to translate, though, and older Java versions reject a symbolic link to a directory as the final element, which the present check accepts. isDirectory follows links, so such setups keep working. The throw statement stays as it is, but since it prints parentFile, a relative path like data/x.db now reports /srv/app/data instead of data. I think that is the more useful text, and it is the only wording that shifts.

One corner stays as it is: a file that is itself a filesystem root has no parent even in absolute form, so it still ends in a NullPointerException, and a root is no sensible database file. Tests should pin down a bare file name, a missing nested directory that gets created, an existing directory, and a regular file in the parent's place, which must throw with the absolute path in the message. The race is hard to stage reliably, so I would rely on reading the helper for that.

@@ -185,11 +185,11 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        // Creating the parent directory here makes that failure surface at construction rather
-        // than in openConnection; mkdirs returning false while the directory is still missing
-        // aborts.
-        File parentFile = file.getParentFile();
-        if (!parentFile.exists() && !parentFile.mkdirs()) {
+        // The parent is taken from the absolute path, because a bare file name has no parent of
+        // its own. Creating the directory here makes that failure surface at construction rather
+        // than in openConnection; having no directory at that path afterwards aborts.
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        if (!ensureDirectory(parentFile)) {
             // The message is a decoded prefix, the directory path and a decoded suffix, each from
             // its own Linkage cell.
             throw new RuntimeException(directoryErrorPrefix(errorMaskB & errorMask, errorSeed) + parentFile + directoryErrorSuffix(errorLengthSeed, secretSeed ^ keyConst));
@@ -321,6 +321,20 @@
         return new ReflectiveConnectionFactory(databaseSpec, driverKind, properties, file);
     }
 
+    private static boolean ensureDirectory(File directory) {
+        // isDirectory rather than exists, so a regular file at this path is not taken for a
+        // directory; symbolic links to directories are followed and accepted.
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process created the directory first,
+        // so the state on disk decides.
+        return directory.isDirectory();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is while the compiler
         // sees no checked exception; the return type lets callers write throw rethrow(...).
